The activity list can only be shown whole. Someone looking for one activity has to scroll past every other row, and a screen that wants to offer a search has to build and swap its own lists. Let a screen narrow the rows to activities whose name or info text contains a keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank or missing. The item reported for a row must be the one displayed there, and the narrowing must survive a data refresh. Screens that never set a keyword should notice no difference.

At present the adapter has a single list, and every answer it gives comes straight from it. getCount returns activityList.size(), getItem returns activityList.get(position), and getView reads the name, the info text and the picture URL through the same activityList.get(position). Row index and list index are therefore the same thing, and there is no way to leave an entry out of the rows without taking it out of the list the caller handed over.

What I need is a second notion, the entries currently shown, kept apart from the entries that exist. I add a shownList field next to activityList and let all three answers come from it. The important point is that they move together: if getCount shrank but getView kept reading activityList, the rows would be the first few entries and not the matching ones, and if only getItem lagged behind, a tap on a row would hand back a different activity from the one drawn there.

A screen could do this itself by building a reduced list and constructing a new adapter for it. HuodongCallBack already constructs the adapter from a list, so the route exists, but each new adapter also creates its own ImageLoadListener and would have to be attached to the list view again. Android's Filterable interface is the other obvious candidate. It brings a Filter subclass that works on a background thread and publishes results later, which is a lot of machinery for substring checks over a list already in memory. A plain public method, filter, taking the keyword is enough here.

While no keyword is set, shownList is the very same object as activityList, not a copy. That matters for compatibility. A caller that keeps the list it passed in and adds to it sees getCount grow immediately today, because the adapter holds the reference. With a copy, that would stop working until something refreshed it. Assigning shownList in the constructor to the same reference keeps the count, the items and the order exactly as they are for a screen that never filters, including the one that only constructs the adapter and calls recycle.

With a keyword set, shownList has to be a separate list, so it can go out of date when the caller changes the source. The natural moment to rebuild it is notifyDataSetChanged, which is what a caller already has to call after changing the data. I override it to rebuild first and then call super, so observers are only told once the new rows are in place. The filter method then just stores the keyword and calls the same thing, which leaves one path for both a new keyword and new data. Between a change to the source and that call, the filtered rows stay as they were, so getCount and getItem keep agreeing with each other.

For matching, I trim the keyword and lower-case it once when it is stored, and lower-case each text when comparing. I use Locale.ROOT on both sides: with the device's locale, a Turkish phone would turn a capital I into a dotless letter, and a keyword typed with a normal i would miss it. A null keyword, or one with nothing left after trimming, is stored as null, and that is the single sign for showing everything. An entry whose name or info text is null simply does not match on that text, since TextView.setText accepts null today and a search should not be stricter than drawing.

Take three entries in order: "Spring Design Fair" with info "Hall two", "Poster Contest" with info "Open to all", and "Open Studio" with info "Design talks". Now getCount gives 3 and getItem(1) gives "Poster Contest", whatever the user is looking for. With the keyword " Design " the stored form is "design"; the first entry matches on its name and the third on its info text, so getCount gives 2 and getItem(1) gives "Open Studio", which is also what getView draws in row 1. Setting a keyword of only spaces brings back 3 rows, and getItem(1) is "Poster Contest" again.

In getView I fetch the entry once from shownList and read the name, the info text and the URL from it. That removes three identical lookups, and it also makes it impossible for the text and the picture of one row to come from different lists. The URL is still the stored address followed by the same size-limit text, and the displayImage call stays as it is. Recycled rows need nothing extra, because both texts are set and an image is requested on every bind, so a row reused for another entry after filtering is filled again.

getItemId keeps returning the position. Its comment says the id changes when the list is reordered; that now also happens when the rows are narrowed, so I extend the comment. A screen that starts filtering must take the tapped activity from getItem and not index its own list with the position. Whether the existing screen does the latter still has to be checked before it gets a search box, but without a keyword both give the same entry.

A test should pin down the example above, with count and items both checked, and the return to the full list for null and for blank keywords. It should also add a matching entry to the source list while a keyword is set, call notifyDataSetChanged and expect the new entry at the end of the rows, and check that the source list itself is never shortened by filtering. A last case worth having is an adapter with no keyword whose source list grows without any notification: getCount must follow it at once, as it does today.

@@ -20,10 +20,19 @@
 import com.in.design.utils.ImageLoadListener;
 import com.in.design.utils.ImageOptionsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAdapter extends BaseAdapter {
 	private List<ActivityList> activityList;
+	/**
+	 * The entries behind the rows: activityList itself while no keyword is set, otherwise a
+	 * separate list of the matching entries in the same order.
+	 */
+	private List<ActivityList> shownList;
+	/** Trimmed and in lower case, or null when every entry is shown. */
+	private String keyword;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
@@ -35,6 +44,7 @@
 	public ActivityAdapter(List<ActivityList> activityList) {
 		super();
 		this.activityList = activityList;
+		shownList = activityList;
 		imageLoader=ImageLoader.getInstance();
 		displayOptions=ImageOptionsFactory.createOptions(R.drawable.defaut_image);
 		imageTracker=new ImageLoadListener();
@@ -47,19 +57,60 @@
 		imageTracker.clear();
 	}
 
+	/**
+	 * Narrows the rows to entries whose name or info text contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current keyword to the list again, so changed data stays filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword == null) {
+			shownList = activityList;
+			return;
+		}
+		List<ActivityList> matches = new ArrayList<ActivityList>();
+		for (ActivityList entry : activityList) {
+			if (containsKeyword(entry.getAct_name()) || containsKeyword(entry.getAct_info())) {
+				matches.add(entry);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return activityList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activityList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row index, so it changes when the list is reordered.
+		// The id is the row index, so it changes when the list is reordered or filtered.
 		return position;
 	}
 
@@ -79,11 +130,12 @@
 			viewHolder = (ActivityViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameView.setText(activityList.get(position).getAct_name());
-		viewHolder.infoView.setText(activityList.get(position).getAct_info());
+		ActivityList entry = shownList.get(position);
+		viewHolder.nameView.setText(entry.getAct_name());
+		viewHolder.infoView.setText(entry.getAct_info());
 		// The fixed size-limit query text is appended to the stored URL, and the result is the URL
 		// the loader requests.
-		String imageUrl = activityList.get(position).getAct_img_url() + "?imageMogr2/size-limit/40k";
+		String imageUrl = entry.getAct_img_url() + "?imageMogr2/size-limit/40k";
 		imageLoader.displayImage(imageUrl, viewHolder.picView, displayOptions, imageTracker);
 		
 		return convertView;
